The map state has no way to say whether the camera should be centred on the user, whether its move should be animated, or whether GPS is on. Its printed form claims all three are false for every state, so the screen cannot keep these settings with the rest of its state, and the text misleads anyone reading it. Let a state carry the three values, count them in comparison and hashing, print them truthfully, and let callers change the camera pair or the GPS value alone. Existing construction should keep working with all three false, and existing copying should preserve them.

The text built by toString already describes a richer state than the object has. It prints centerInUser=false, animateCamera=false and gpsStatus=false as part of one literal, and hashCode feeds three constant false values into its innermost hashBoolean calls. The slots for these settings exist in both places, but no field stands behind them. A screen that wants to centre on the user has to keep that fact somewhere else, where it can drift away from the state that is being rendered.

I want the three booleans to become real fields. The same literal also prints selectedJurisdictionElement, selectedFloorLevel and userLocation as null, and I leave those alone. Their types are not settled by anything here, since the lists are raw, and guessing a type would bind other code to a choice I cannot justify. The booleans have obvious types and already have fixed positions in the text and in the hash, so they form a complete feature by themselves.

The constructor is public and takes nine values today. Other code probably calls it directly, so I keep that signature and make it delegate to a wider one that takes the three booleans at the end. Delegating with false for each means that a state built the old way describes itself as it does now. The null checks on the lists stay in the wider constructor, which both paths go through, so a null list is still rejected with the same exception.

An alternative is mutable fields with setters. Every field next to the new ones is final, and a state that changes in place would break the comparison that a UI state exists for: the old and the new state would be the same object. So the new values are final as well, and a change means a new MapState.

equals has to take part, because two states that differ only in centerInUser must not be treated as the same. If they were, a consumer that skips equal states would drop the request to centre the camera. I put the three comparisons in a check of their own, right after the cast, rather than stretching a condition that is already very long. They are plain boolean comparisons, so their position has no effect on the answer for two states whose flags are all false; those simply go on to the existing condition.

For hashCode I replace each constant false with the matching field, in the order in which the text lists them: centerInUser innermost, then animateCamera, then gpsStatus. With all three false the calls receive exactly the arguments they receive now, so the hash of such a state is unchanged. With centerInUser true the innermost call gets true instead of false, and the result will probably differ, though equality does not depend on that. The comment that calls these inputs constant becomes wrong and has to be rewritten along with the line.

In toString the literal splits around the three values. Take a state with empty lists. Today the text after the first list reads selectedJurisdictionElement=null, selectedFloorLevel=null, userLocation=null, centerInUser=false, animateCamera=false, gpsStatus=false, requestList=[] and nothing can make it read otherwise. Afterwards a state built through the nine-value constructor gives the same characters, while one with centring and GPS on but no animation reads centerInUser=true, animateCamera=false, gpsStatus=true in the same positions.

The static copy is the place where this could go wrong quietly. It ends by calling the nine-value constructor, which would still compile after the change but would reset all three flags to false. StateUpdateFunction calls copy with new counts and the mask 63487, which leaves only the bit 0x800 clear, so it is probably an update of the counts alone. Starting from a state with centerInUser true, that refresh would silently stop the centring. The call therefore has to use the wider constructor and pass the three values from the given state.

I do not add parameters or mask bits to copy for them. Its signature is used from outside and must keep compiling, and some existing caller could pass a mask whose lower bits are clear, because those bits probably mean nothing today. Giving them a meaning would change what such a caller gets. Keeping the flags regardless of the mask is the safe rule, and a comment there says so.

That leaves callers needing a way to change the values without restating the other nine. I add two instance methods: withCamera for centerInUser and animateCamera together, and withGpsStatus for the GPS value. The first two belong together because how the camera moves matters at the moment when it is told where to go. Both methods return the same instance when nothing changes, which is safe because the object's fields are final and spares a needless allocation.

I considered letting a GPS value of false also clear centerInUser. I decide against it: that is a policy of the screen, and a state holder that altered one value when asked to set another would surprise its callers. The combination of centring on and GPS off is thus representable, and whoever renders the map has to decide what to do with it. That code still has to be written to read the new fields; until it is, the flags stay false and the screen should behave as before.

Tests should pin a few things. A state from the nine-value constructor has all three flags false and is equal to one from the wider constructor given three false values, with the same hash. States that differ in any single flag are unequal in both directions. After withCamera(true, false) and withGpsStatus(true), the text shows the values true, false and true, and a call to copy with mask 63487 and fresh counts still has them. Finally, withGpsStatus must leave the camera pair alone, withCamera must leave gpsStatus alone, and repeating either with the current values returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's state: element, request, layer and camera lists, request counts,
- * permission flags, an optional toast and login status. equals and hashCode cover all nine fields.
- * toString also prints fixed placeholder text for values this class does not hold. copy makes a
- * new state that keeps the four lists and takes each of the other five values from either the old
- * state or the arguments, by bit mask.
+ * permission flags, an optional toast, login status, and the camera-follow and GPS flags. equals
+ * and hashCode cover all twelve fields. toString also prints fixed placeholder text for values
+ * this class does not hold. copy makes a new state that keeps the four lists and the camera-follow
+ * and GPS flags, and takes each of the other five values from either the old state or the
+ * arguments, by bit mask. withCamera and withGpsStatus change only the flags they name.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final boolean canCreateRequest;
     public final StringResource toastMessage;
     public final boolean isUserLogged;
+    // Whether the camera should be centred on the user, and whether that move is animated.
+    public final boolean centerInUser;
+    public final boolean animateCamera;
+    // Whether GPS is on. It is independent of centerInUser; neither one changes the other.
+    public final boolean gpsStatus;
 
+    // Starts with the camera not following the user and GPS off.
     public MapState(List jurisdictionElements, List requestList, List mapLayers, List cameraPosition, ChartCounts myWorkRequestCounts, boolean canScanCodes, boolean canCreateRequest, StringResource toastMessage, boolean isUserLogged) {
+        this(jurisdictionElements, requestList, mapLayers, cameraPosition, myWorkRequestCounts, canScanCodes, canCreateRequest, toastMessage, isUserLogged, false, false, false);
+    }
+
+    public MapState(List jurisdictionElements, List requestList, List mapLayers, List cameraPosition, ChartCounts myWorkRequestCounts, boolean canScanCodes, boolean canCreateRequest, StringResource toastMessage, boolean isUserLogged, boolean centerInUser, boolean animateCamera, boolean gpsStatus) {
         // getClass throws NullPointerException for a null list, so none of the four lists can be
         // null. myWorkRequestCounts and toastMessage are not checked here.
         jurisdictionElements.getClass();
@@ -39,6 +50,9 @@
         this.canCreateRequest = canCreateRequest;
         this.toastMessage = toastMessage;
         this.isUserLogged = isUserLogged;
+        this.centerInUser = centerInUser;
+        this.animateCamera = animateCamera;
+        this.gpsStatus = gpsStatus;
     }
 
     @Override
@@ -50,6 +64,9 @@
             return false;
         }
         MapState mapState = (MapState) other;
+        if (this.centerInUser != mapState.centerInUser || this.animateCamera != mapState.animateCamera || this.gpsStatus != mapState.gpsStatus) {
+            return false;
+        }
         // myWorkRequestCounts is compared with its own equals, while toastMessage goes through
         // Objects2.areEqual, which the code uses for the nullable field.
         if (!Objects2.areEqual(this.jurisdictionElements, mapState.jurisdictionElements) || !Objects2.areEqual(this.requestList, mapState.requestList) || !Objects2.areEqual(this.mapLayers, mapState.mapLayers) || !Objects2.areEqual(this.cameraPosition, mapState.cameraPosition) || !this.myWorkRequestCounts.equals(mapState.myWorkRequestCounts) || this.canScanCodes != mapState.canScanCodes || this.canCreateRequest != mapState.canCreateRequest || !Objects2.areEqual(this.toastMessage, mapState.toastMessage) || this.isUserLogged != mapState.isUserLogged) {
@@ -60,10 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // The three innermost hashBoolean calls get the constant false rather than a field, so
-        // they add the same amount for every state. Every other input is a field that equals also
-        // compares, so equal states still hash equally.
-        int hash = QuestionRepositoryHelper.hashObject(QuestionRepositoryHelper.hashObject(QuestionRepositoryHelper.hashObject(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashBoolean(this.jurisdictionElements.hashCode() * 923521, 31, false), 31, false), 31, false), 31, this.requestList), 31, this.mapLayers), 961, this.cameraPosition);
+        // The three innermost hashBoolean calls take centerInUser, animateCamera and gpsStatus, in
+        // the order toString prints them. Every input is a field that equals also compares, so
+        // equal states hash equally.
+        int hash = QuestionRepositoryHelper.hashObject(QuestionRepositoryHelper.hashObject(QuestionRepositoryHelper.hashObject(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashBoolean(this.jurisdictionElements.hashCode() * 923521, 31, this.centerInUser), 31, this.animateCamera), 31, this.gpsStatus), 31, this.requestList), 31, this.mapLayers), 961, this.cameraPosition);
         int hash2 = StringUtils.hashBoolean(StringUtils.hashBoolean((this.myWorkRequestCounts.hashCode() + hash) * 31, 31, this.canScanCodes), 31, this.canCreateRequest);
         StringResource toastMessage = this.toastMessage;
         // A null toastMessage contributes 0.
@@ -75,9 +92,15 @@
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("State(jurisdictionElements=");
         sb2.append(this.jurisdictionElements);
-        // These names and their null or false values are fixed text, not fields of this object, so
-        // every state prints them the same way.
-        sb2.append(", selectedJurisdictionElement=null, selectedFloorLevel=null, userLocation=null, centerInUser=false, animateCamera=false, gpsStatus=false, requestList=");
+        // The names printed with null here are fixed text, not fields of this object, so every
+        // state prints them the same way.
+        sb2.append(", selectedJurisdictionElement=null, selectedFloorLevel=null, userLocation=null, centerInUser=");
+        sb2.append(this.centerInUser);
+        sb2.append(", animateCamera=");
+        sb2.append(this.animateCamera);
+        sb2.append(", gpsStatus=");
+        sb2.append(this.gpsStatus);
+        sb2.append(", requestList=");
         sb2.append(this.requestList);
         sb2.append(", mapLayers=");
         StringUtils3.appendPair(sb2, this.mapLayers, ", cameraPosition=", this.cameraPosition, ", solvedCount=null, myWorkRequestCounts=");
@@ -110,6 +133,26 @@
         // The chosen counts must be non-null; a null here throws NullPointerException before the
         // new state is built.
         counts.getClass();
-        return new MapState(jurisdictionElements, requestList, mapLayers, cameraPosition, counts, scanCodes, createRequest, message, userLogged);
+        // The camera-follow and GPS flags have no argument here, so they always come from state,
+        // whatever the mask.
+        return new MapState(jurisdictionElements, requestList, mapLayers, cameraPosition, counts, scanCodes, createRequest, message, userLogged, state.centerInUser, state.animateCamera, state.gpsStatus);
+    }
+
+    // Returns a state that differs from this one only in how the camera follows the user, or this
+    // state itself when both values are already set.
+    public final MapState withCamera(boolean centerInUser, boolean animateCamera) {
+        if (this.centerInUser == centerInUser && this.animateCamera == animateCamera) {
+            return this;
+        }
+        return new MapState(this.jurisdictionElements, this.requestList, this.mapLayers, this.cameraPosition, this.myWorkRequestCounts, this.canScanCodes, this.canCreateRequest, this.toastMessage, this.isUserLogged, centerInUser, animateCamera, this.gpsStatus);
+    }
+
+    // Returns a state that differs from this one only in gpsStatus, or this state itself when the
+    // value is already set. Turning GPS off does not clear centerInUser.
+    public final MapState withGpsStatus(boolean gpsStatus) {
+        if (this.gpsStatus == gpsStatus) {
+            return this;
+        }
+        return new MapState(this.jurisdictionElements, this.requestList, this.mapLayers, this.cameraPosition, this.myWorkRequestCounts, this.canScanCodes, this.canCreateRequest, this.toastMessage, this.isUserLogged, this.centerInUser, this.animateCamera, gpsStatus);
     }
 }
